The four text lines of the session card (PID, visit, mode and updated time) are spelled out once in each of the four variant arms. Adjusting a label, the dash shown for empty values or the style of the updated line today means repeating the same change in four places, and missing one makes one variant render differently from the rest. The card's content should be defined in one place so that every variant always shows the same lines. What is drawn, and the order, keys and flags used, must stay exactly as they are for every variant.

The method h switches on variant, and each of the four arms (0, 1, 2 and default) runs the same sequence. It casts the three untyped arguments, runs the skip test on flags masked with 0x51, and on the full path opens the two groups with constant keys and does the node setup around e_2.j and e_2.k. It then emits the four session lines through y3_2.b and closes with e_2.m. The comment above arm 1 states the cost outright: a change made in one arm has to be copied to the other three, or the variants stop rendering alike.

The part of each arm most likely to change is the text itself. That block reads the PID label from DeviceInfoProvider, reads this.session into a local, formats pid, visitDate, modeOfEntry and updatedAt, applies the dash rule through Y3.n_2.g0 to visit and mode, looks up the style for the updated line, and makes four y3_2.b calls with their own flag and mask values. It is about a dozen lines of dense calls per arm, and its argument lists are long enough that a missed difference between arms would be hard to spot.

I plan to move that block into one private method on the class. It takes the composer, reads this.session and makes the same four calls in the same order. Each arm keeps its casts, skip test, group setup and e_2.m call, and replaces its copy of the text with a single call to the new method, placed where the block stood, right after e_2.k and right before e_2.m.

I thought about collapsing the whole switch instead. The arms could share one body through stacked case labels, or each could delegate to one method holding everything. That would remove the duplication completely, but it reaches far more than the content. It touches the group keys -483455358 and -1323940314, the composite key hash handling and the throw null path, and it lifts the whole composition structure out of h in one go. The layout setup has no session-specific content, and the layout steps are less likely to drift than the text. Sharing only the text addresses the part the task is about and leaves the structure of h and its switch alone. The comments that promise the arms match then need to say which part is now shared.

The helper must be an exact copy of arm 0's text block. The order of operations inside it matters for composition. DeviceInfoProvider.label("PID", composer) is called before this.session is read, then the pid line is emitted, then visit, then mode. Only after that are updatedAt read, updatedText built with "Updated: ".concat and the style looked up through composer.m(B3_2.a). I keep that order, so the composer sees the same sequence of reads and emissions as before.

I also keep the flag and mask values per call. The pid line passes D0.k_2.m with 196608 and 131038. Visit and mode pass 0 and 131070. The updated line passes c0.q_2.d, the style, 384 and 65530. The helper has no parameters beyond the composer and does not read the variant field, so nothing about the variant can leak into the text. That holds today, since every arm formats identically.

The explanatory comments in arm 0 describe the content: where the PID label comes from, the dash rule, the different null handling of updatedAt, and the ClassCastException if composer.m does not return an A3_2. Those move with the code into the helper, because that is where they stay true. The comment on e_2.k, which says the lines are emitted after it, stays correct, because the call sits where the first text call used to be.

Several other comments become inaccurate and need mending. The Javadoc on the session field says it is read into a local in each arm. After the change it is read once, inside the shared method that every arm calls, so that sentence changes to say so. The arm 1 comment says a change in one arm must be copied to the other three. That now applies only to the layout setup, and the comment should say the lines themselves are shared. The arm 2 comment lists the dash rule among the things identical to arm 0. The dash rule no longer lives in arm 2 at all, so that comment should say arm 2 draws its lines through the shared method. The default arm's comment about unexpected variants still drawing the full card stays true as written.

Take a session with pid A17 and a visitDate that g0 accepts. Under the present lines, arm 0 emits the PID label followed by ": A17", then "Visit: -", then the mode line, then the updated line, and arm 2 or a variant of 7 in default does the same with its own copy. Under the new lines, all of those arms call the same method, which emits the label followed by ": A17" and "Visit: -" in that order. The output is the same, now from a single source.

Take a session whose updatedAt is null. Today every arm builds "Updated: " with nothing after it and passes it with the looked-up style. After the change, the helper builds the same "Updated: " for every variant. If someone later decides a null update time should show a dash like the other two lines, that happens in one place and reaches all four variants at once. That is the practical gain.

The failure cases need a check because they move into the helper. A null session still fails at the first field read, session.pid, after the label call and before any y3_2.b call, exactly as now. A value from composer.m that is not an A3_2 still throws ClassCastException, and that happens after the three earlier lines have been emitted, as today. The casts of scope, composerParam and changedParam stay in the arms and still run before anything else. The instanceof check on composer.a still throws before the helper can run. On the skip path, composer.P() is still the only call, and the helper is never reached.

The helper is private and takes a K.p_2, and it uses only types the file already uses, among them y3_2, A3_2, B3_2 and C_2, along with DeviceInfoProvider and StringUtils, which are already called in the same way. No import changes and no public names change. The constructor, the variant and session fields, and the signature of h stay as they are, so anything that builds the card or calls h keeps working.

A test should pin down that every variant produces the same sequence of text emissions, with identical strings and identical flag arguments. It should cover 0, 1, 2 and an out-of-range value such as -1 or 7. It should also pin the dash rule for visit and mode against a value g0 accepts, and the empty-suffix behaviour of a null updatedAt. On the skip path, with flags 18 and B() returning true, it should confirm that no text is emitted. A recording composer that captures the y3_2.b arguments is probably the easiest way to compare the variants directly.

@@ -34,8 +34,9 @@
      */
     public final int variant;
     /**
-     * Read into a local in each arm, where its pid, visitDate, modeOfEntry and updatedAt fields
-     * feed the four lines; a null session fails at the first field read.
+     * Read into a local by emitSessionLines, which every arm calls, where its pid, visitDate,
+     * modeOfEntry and updatedAt fields feed the four lines; a null session fails at the first
+     * field read.
      */
     public final CbsUi session;
 
@@ -107,30 +108,8 @@
                     // a constant. It runs before the first text call, so the lines are emitted
                     // after it.
                     e_2.k(0, materialized, new E0_2(composer), composer, 2058660585);
-                    // The PID line is the label from DeviceInfoProvider, then ": ", then
-                    // session.pid. With pid A17 it reads the label followed by ": A17". Only this
-                    // line passes D0.k_2.m and the flag 196608.
-                    String pidText = DeviceInfoProvider.label("PID", composer);
-                    CbsUi session = this.session;
-                    y3_2.b(StringUtils.concatThreeB(pidText, ": ", session.pid), null, 0L, 0L, null, D0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // When Y3.n_2.g0 returns true for visitDate, a single dash is shown in its
-                    // place, so a visit that g0 accepts displays as "Visit: -".
-                    String visitDate = session.visitDate;
-                    y3_2.b(StringUtils.concatObject("Visit: ", Y3.n_2.g0(visitDate) ? "-" : visitDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Mode uses the same dash rule as the visit line, with "Mode: " as its prefix.
-                    String modeOfEntry = session.modeOfEntry;
-                    y3_2.b(StringUtils.concatObject("Mode: ", Y3.n_2.g0(modeOfEntry) ? "-" : modeOfEntry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    String updatedAt = session.updatedAt;
-                    // Unlike the two lines above, a null updatedAt gives "Updated: " with nothing
-                    // after it rather than a dash, and any other value, even one g0 would accept,
-                    // is shown as is.
-                    String updatedText = "Updated: ".concat(updatedAt == null ? "" : updatedAt);
-                    // The style is the l field of whatever composer.m returns for B3_2.a, cast to
-                    // A3_2; a different type there throws ClassCastException.
-                    C_2 textStyle = ((A3_2) composer.m(B3_2.a)).l;
-                    // This is the only line that passes c0.q_2.d as the third argument and a
-                    // style, with flag 384 and mask 65530 instead of 131070.
-                    y3_2.b(updatedText, null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    // The four session lines are shared by every arm, so they are defined once.
+                    emitSessionLines(composer);
                     // e_2.m runs only on the full path, after all four lines; the short path emits
                     // nothing and makes no call that balances U.
                     e_2.m(composer, false, true, false, false);
@@ -139,8 +118,9 @@
                 // tell the two paths apart by the result.
                 return D3.p_2.a;
             }
-            // Arm 1 repeats arm 0 step for step. A change made in one arm has to be copied to the
-            // other three, or the variants will stop rendering alike.
+            // Arm 1 repeats arm 0's layout steps step for step. The text comes from
+            // emitSessionLines, so only a change to the layout setup still has to be copied to the
+            // other three arms, or the variants will stop rendering alike.
             case 1: {
                 v.r_2 cardScope = (v.r_2) scope;
                 K.p_2 composer = (K.p_2) composerParam;
@@ -175,23 +155,13 @@
                         e_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     e_2.k(0, materialized, new E0_2(composer), composer, 2058660585);
-                    String pidText = DeviceInfoProvider.label("PID", composer);
-                    CbsUi session = this.session;
-                    y3_2.b(StringUtils.concatThreeB(pidText, ": ", session.pid), null, 0L, 0L, null, D0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    String visitDate = session.visitDate;
-                    y3_2.b(StringUtils.concatObject("Visit: ", Y3.n_2.g0(visitDate) ? "-" : visitDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    String modeOfEntry = session.modeOfEntry;
-                    y3_2.b(StringUtils.concatObject("Mode: ", Y3.n_2.g0(modeOfEntry) ? "-" : modeOfEntry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    String updatedAt = session.updatedAt;
-                    String updatedText = "Updated: ".concat(updatedAt == null ? "" : updatedAt);
-                    C_2 textStyle = ((A3_2) composer.m(B3_2.a)).l;
-                    y3_2.b(updatedText, null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
-                    e_2.m(composer, false, true, false, false);
-                }
-                return D3.p_2.a;
-            }
-            // Arm 2 is also identical to arm 0, including the constant keys, flags and the dash
-            // rule for empty fields.
+                    emitSessionLines(composer);
+                    e_2.m(composer, false, true, false, false);
+                }
+                return D3.p_2.a;
+            }
+            // Arm 2 is also identical to arm 0, including the constant keys and flags, and draws
+            // its lines through emitSessionLines like every other arm.
             case 2: {
                 v.r_2 cardScope = (v.r_2) scope;
                 K.p_2 composer = (K.p_2) composerParam;
@@ -226,17 +196,7 @@
                         e_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     e_2.k(0, materialized, new E0_2(composer), composer, 2058660585);
-                    String pidText = DeviceInfoProvider.label("PID", composer);
-                    CbsUi session = this.session;
-                    y3_2.b(StringUtils.concatThreeB(pidText, ": ", session.pid), null, 0L, 0L, null, D0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    String visitDate = session.visitDate;
-                    y3_2.b(StringUtils.concatObject("Visit: ", Y3.n_2.g0(visitDate) ? "-" : visitDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    String modeOfEntry = session.modeOfEntry;
-                    y3_2.b(StringUtils.concatObject("Mode: ", Y3.n_2.g0(modeOfEntry) ? "-" : modeOfEntry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    String updatedAt = session.updatedAt;
-                    String updatedText = "Updated: ".concat(updatedAt == null ? "" : updatedAt);
-                    C_2 textStyle = ((A3_2) composer.m(B3_2.a)).l;
-                    y3_2.b(updatedText, null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    emitSessionLines(composer);
                     e_2.m(composer, false, true, false, false);
                 }
                 return D3.p_2.a;
@@ -279,17 +239,7 @@
                         e_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     e_2.k(0, materialized, new E0_2(composer), composer, 2058660585);
-                    String pidText = DeviceInfoProvider.label("PID", composer);
-                    CbsUi session = this.session;
-                    y3_2.b(StringUtils.concatThreeB(pidText, ": ", session.pid), null, 0L, 0L, null, D0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    String visitDate = session.visitDate;
-                    y3_2.b(StringUtils.concatObject("Visit: ", Y3.n_2.g0(visitDate) ? "-" : visitDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    String modeOfEntry = session.modeOfEntry;
-                    y3_2.b(StringUtils.concatObject("Mode: ", Y3.n_2.g0(modeOfEntry) ? "-" : modeOfEntry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    String updatedAt = session.updatedAt;
-                    String updatedText = "Updated: ".concat(updatedAt == null ? "" : updatedAt);
-                    C_2 textStyle = ((A3_2) composer.m(B3_2.a)).l;
-                    y3_2.b(updatedText, null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    emitSessionLines(composer);
                     e_2.m(composer, false, true, false, false);
                 }
                 // Every arm ends in a return and default closes the switch, so h always returns
@@ -298,4 +248,32 @@
             }
         }
     }
+
+    // Emits the four session lines in order for every arm of h, so their labels, the dash rule
+    // and the flags are defined once. It runs after e_2.k and before e_2.m on the full path only.
+    private void emitSessionLines(K.p_2 composer) {
+        // The PID line is the label from DeviceInfoProvider, then ": ", then session.pid. With
+        // pid A17 it reads the label followed by ": A17". Only this line passes D0.k_2.m and the
+        // flag 196608.
+        String pidText = DeviceInfoProvider.label("PID", composer);
+        CbsUi session = this.session;
+        y3_2.b(StringUtils.concatThreeB(pidText, ": ", session.pid), null, 0L, 0L, null, D0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        // When Y3.n_2.g0 returns true for visitDate, a single dash is shown in its place, so a
+        // visit that g0 accepts displays as "Visit: -".
+        String visitDate = session.visitDate;
+        y3_2.b(StringUtils.concatObject("Visit: ", Y3.n_2.g0(visitDate) ? "-" : visitDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Mode uses the same dash rule as the visit line, with "Mode: " as its prefix.
+        String modeOfEntry = session.modeOfEntry;
+        y3_2.b(StringUtils.concatObject("Mode: ", Y3.n_2.g0(modeOfEntry) ? "-" : modeOfEntry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String updatedAt = session.updatedAt;
+        // Unlike the two lines above, a null updatedAt gives "Updated: " with nothing after it
+        // rather than a dash, and any other value, even one g0 would accept, is shown as is.
+        String updatedText = "Updated: ".concat(updatedAt == null ? "" : updatedAt);
+        // The style is the l field of whatever composer.m returns for B3_2.a, cast to A3_2; a
+        // different type there throws ClassCastException.
+        C_2 textStyle = ((A3_2) composer.m(B3_2.a)).l;
+        // This is the only line that passes c0.q_2.d as the third argument and a style, with flag
+        // 384 and mask 65530 instead of 131070.
+        y3_2.b(updatedText, null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+    }
 }
